On the publish result screen, the main button decides where to go by checking whether its own visible label contains the back-home text. Navigation therefore depends on wording, and a copy or translation change could send a successful user to the main page instead of the invite page.

The button should follow the publish result itself, whatever the label says. Reading the success text should also stop hiding the title as a side effect, although a successful publish without a red bag must still show no title text. Destinations, events and labels otherwise stay as they are.

The press handler for txt_publish_new_roast reads the text of priceText back from the view and asks whether it contains the string title_roast_back_home. If it does, the activity finishes, opens /login/main and posts the ONE event. Otherwise it opens /mine/invite_friend_entrance. The label itself comes from pulishResult in initViews, so the handler recovers a boolean the activity already had by searching through user-facing copy.

That works only while the two strings stay unrelated. Take a translation where title_roast_back_home is "Home" and title_roast_continue_to_share is "Share from Home". With pulishResult true, the label is "Share from Home", contains returns true, and a press finishes the screen and lands on main with ONE posted. The user asked to share and never reaches the invite page. Nothing in the code warns a translator about this, because the dependency is hidden in a substring test.

With the new lines, the same input sets buttonAction to SHARE in initViews, the label is taken from that action, and the press takes the SHARE branch and opens the invite page. The wording no longer matters. With pulishResult false, the present lines show the back-home label, match it, finish, open main and post ONE. The new lines choose BACK_HOME and do the same things in the same order, so the failure path is unchanged for the user.

I want the label and the behaviour to come from one value, so I put the label resource on a small private enum, ButtonAction, with one entry per action. initViews picks the entry and sets its labelRes on priceText, and the handler branches on the same entry. Anyone adding a third action has to supply a label with it, and the when in the handler makes it plain where the matching behaviour belongs.

The simpler alternative is to test pulishResult directly in the handler. That would fix the wording problem, but the label and the action would again be two separate decisions that have to be kept in step by hand. pulishResult is also a public mutable field, so a value written after initViews could make the button do something other than what it shows. Storing the chosen action when the label is set avoids that, and it keeps today's property that a press matches what is on screen. Comparing with equals instead of contains would narrow the problem, but two translations could still be identical, and the view would still be the source of truth.

buttonAction needs a value before initViews runs, and I start it at SHARE because that agrees with the default of pulishResult, which is true. In practice the starting value should not matter, since a press probably cannot arrive before the views are set up. Making it a plain var assigned in initViews, and not a lazy property, means that if initViews ever runs again, the label and the action are refreshed together.

The successText getter has the same sort of hidden coupling. When hasRedBag is false, merely reading the string sets titleText to GONE. A property that looks like a lookup changes the screen, and its comment has to explain that this is harmless only because initViews reads it solely on success. I move the rule into initViews as an explicit condition, pulishResult && !hasRedBag, next to the other visibility settings. The getter then only returns title_roast_publish_success.

The condition needs both halves. On failure, titleText has to remain available for the failure message even when there is no red bag, and hasRedBag alone would hide it. I also only ever set GONE and never force VISIBLE, because the present code leaves the visibility alone in the other cases and I don't want to override whatever the layout declares. successText is public, so I keep its name and type. The one difference for an outside reader is that reading it no longer hides anything, which is the point.

Both buttons open /login/main with the same call chain and then post a MainGudieEvent, differing only in ONE or TWO. As I am rewriting the handler anyway, I share that sequence in openMain, which takes the event to post. Passing the whole event avoids assuming a type for the constants. finish stays outside the helper, because the txt_to_have_record button finishes the screen even when backHome is false and then does nothing more. Folding finish into the helper would either break that case or call it twice.

The remaining parts follow from this. The getTextViewText import has no purpose once the handler stops reading the label, so it goes, and the header comment should say that initViews also picks the button's action. The !! on the invite route stays as it is, since a missing route is a separate question. The injected fields keep their names and defaults: the router's autowiring code works with this activity type, and PublishRoastTest starts the activity through an intent, so neither should need changing.

A test should pin the action to the result and not to the copy. One case starts the screen with pulishResult true, overwrites the text of priceText with the back-home string, presses the button and expects the invite route with the activity not finished. That case fails on the present lines. A second uses pulishResult false and expects main plus ONE. A third covers the title: GONE for success without a red bag, untouched for failure without one, and unaffected by reading successText on a failure screen.

@@ -1,14 +1,13 @@
 /*
  * Shows whether publishing a roast succeeded and sends the user onward. The router injects
- * pulishResult, backHome, hasRedBag and failShowText. initViews picks the title, image level and
- * texts from these values, and initData wires the two buttons.
+ * pulishResult, backHome, hasRedBag and failShowText. initViews picks the title, image level,
+ * texts and the main button's action from these values, and initData wires the two buttons.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
 import app.databinding.ImageTextCardBinding
 import base.BaseViewModel
 import app.strings.StringUtils2 as StringUtils
-import app.ui.util.getTextViewText
 import app.ui.util.setOnClickListeners
 import org.greenrobot.eventbus.EventBus
 import android.view.View
@@ -30,6 +29,17 @@
     @JvmField
     var failShowText = ""
 
+    /**
+     * What a press on the main button does, together with the label that announces it.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        SHARE(R.string.title_roast_continue_to_share),
+        BACK_HOME(R.string.title_roast_back_home)
+    }
+
+    // Set in initViews along with the label, so that the two always agree.
+    private var buttonAction = ButtonAction.SHARE
+
     override fun getLayoutId(): Int {
         return R.layout.image_text_card
     }
@@ -46,42 +56,36 @@
                 getString(R.string.title_roast_publish_failure))
         viewBind.subtitleText.setVisibility(if (pulishResult) View.VISIBLE else View.GONE)
         viewBind.footerText.setVisibility(if (pulishResult) View.VISIBLE else View.GONE)
-        viewBind.priceText.setText(if (pulishResult) R.string.title_roast_continue_to_share else R.string.title_roast_back_home)
+        // A success screen without a red bag shows no title text.
+        if (pulishResult && !hasRedBag) {
+            viewBind.titleText.visibility = View.GONE
+        }
+        buttonAction = if (pulishResult) ButtonAction.SHARE else ButtonAction.BACK_HOME
+        viewBind.priceText.setText(buttonAction.labelRes)
     }
 
     override fun initData() {
         setOnClickListeners(this, R.id.txt_to_have_record, R.id.txt_publish_new_roast) {
             when (it.id) {
                 R.id.txt_publish_new_roast -> {
-                    // The button's own label decides the action. On failure, initViews sets it to
-                    // the back-home text, so a press returns to main and posts event ONE. On
-                    // success, a press opens the invite page.
-                    if (getTextViewText(viewBind.priceText)
-                            .contains(
-                                getString(R.string.title_roast_back_home))
-                    ) {
-                        finish()
-                        Router.build("/login/main")
-                            ?.prepare()
-                            ?.open(this, false)
-                        EventBus.getDefault()
-                            .post(MainGudieEvent(MainGudieEvent.constant.ONE))
-                        return@setOnClickListeners
+                    when (buttonAction) {
+                        ButtonAction.SHARE -> {
+                            // The !! throws if the route cannot be built.
+                            val intent = Router.build("/mine/invite_friend_entrance")!!
+                            intent.navigate(this)
+                        }
+                        ButtonAction.BACK_HOME -> {
+                            finish()
+                            openMain(MainGudieEvent(MainGudieEvent.constant.ONE))
+                        }
                     }
-                    // The !! throws if the route cannot be built.
-                    val intent = Router.build("/mine/invite_friend_entrance")!!
-                    intent.navigate(this)
                 }
                 R.id.txt_to_have_record -> {
                     // The screen always finishes. When backHome is false, the button does nothing
                     // else.
                     finish()
                     if (backHome) {
-                        Router.build("/login/main")
-                            ?.prepare()
-                            ?.open(this, false)
-                        EventBus.getDefault()
-                            .post(MainGudieEvent(MainGudieEvent.constant.TWO))
+                        openMain(MainGudieEvent(MainGudieEvent.constant.TWO))
                     }
                 }
             }
@@ -90,14 +94,15 @@
     }
 
     /**
-     * The getter has a side effect: when hasRedBag is false, it hides titleText. initViews only
-     * reads it on success, so a success screen without a red bag shows no title text.
+     * Opens the main page, then posts the event. Finishing this screen is left to the caller.
      */
+    private fun openMain(event: MainGudieEvent) {
+        Router.build("/login/main")
+            ?.prepare()
+            ?.open(this, false)
+        EventBus.getDefault().post(event)
+    }
+
     val successText: String
-        get() {
-            if (!hasRedBag) {
-                viewBind.titleText.visibility = View.GONE
-            }
-            return resources.getString(R.string.title_roast_publish_success)
-        }
+        get() = resources.getString(R.string.title_roast_publish_success)
 }
